All requests share one fixed 60-second limit for connecting, reading and writing, and an app has no way to change it. An unreachable server is therefore given as long to accept a connection as a slow response is given to deliver data. Let an app choose the three limits separately, in seconds, at any time, including after requests have been made, with zero meaning no limit. Requests prepared afterwards should follow the new values without moving to another backend domain. Reject negative or unsupportably large values without changing anything. Apps that set nothing keep 60 seconds throughout.

The timeout lives in one private static field, timeoutSeconds, fixed at 60. When the client is built, the same number goes to connectTimeout, readTimeout and writeTimeout. The field is private and its own comment says that changing it later does not affect an existing client, so there are two gaps: the value is out of an app's reach, and even if it were reachable it would count only before the first use. I want to close both, because an option that silently does nothing after the first request is worse than none.

The three limits also answer different questions. The connect limit says how long to wait for a server that may not be there at all, while the read limit says how long a working server may stay silent before the next bytes arrive. Sixty seconds is reasonable for the second and very long for the first. So I split the single field into three, each starting at 60, and let the caller pass all three together. A setter for one shared number would keep them tied, which is most of the problem.

The harder part is a change after the client exists. The client and the service both sit in static fields, and the service is created with that client handed to Retrofit. Replacing only the client field would change nothing for requests, since the existing service goes on using the client it was given. Both have to be replaced, client first and service second, which is the same order getApi relies on today.

For the client I derive the new one from the old through newBuilder rather than starting from scratch. OkHttp copies the existing configuration that way, so the hostname verifier and both interceptors carry over untouched, and the derived client shares the connection pool and dispatcher of the one it came from. A fresh builder would need the whole setup to run again and would abandon warm connections. Only the three durations differ between the old client and the new one.

The obvious shortcut is to set both fields to null and let the next getApi rebuild them. I decide against it because of the domain. Today it is read on every call but used only for the first build, so a domain that changes later does not reach the existing service. Clearing the fields would make a timeout change quietly pick up whatever the domain is at that moment. That is a separate behaviour nobody asks for here, so I remember the domain the service was built with and reuse it.

Reusing it means the Retrofit construction is needed in two places: the first build and the replacement. I move it into a small method that takes a domain and returns a service, with the string converter still registered ahead of the JSON one and the same call adapter. The init method keeps its null check, calls that method and records the domain. The recording comes after creation succeeds, so a domain Retrofit refuses leaves neither the service nor the remembered domain set.

That failure case also shapes the setter. If creating the service fails on the first call, the client can already exist while the service is still null. So I test the two fields separately: a client that exists is replaced, and a service that exists is recreated. If neither is there, storing the numbers is enough, and the first getApi applies them. The setter therefore never reads the domain from the SDK and can be called before the domain is configured.

Threads matter more once these fields can be replaced. At present getApi takes no lock, and some callers reach it inside flatMap functions, which probably run on background threads. Without a lock, a timeout change arriving during the first build could store its numbers after the builder has read the old ones, see no client yet, and be lost. I guard both the building and the replacing with the class lock. The domain is still fetched before the lock is taken, so no SDK code runs while it is held.

Validation happens before anything is stored. OkHttp refuses a negative duration itself, but only when the builder is given it, and before the first request that would be some later getApi call, far from the mistake. It also keeps timeouts as int milliseconds, so there is an upper bound: Integer.MAX_VALUE / 1000, which is 2147483 seconds. I check all three arguments against 0 and that bound first and throw IllegalArgumentException naming the offending limit. One bad argument then leaves the other two unapplied as well.

Zero stays legal, because OkHttp already gives it a meaning, namely no limit, and an app with a long-running response may want exactly that for reads. Since it is easy to mistake for "fail at once" or "use the default", the method's documentation has to say so. I see no reason to add a special value that restores the default: passing 60 three times does it.

Take an app that wants 10 seconds to connect and 60 for the rest. Under the present lines nothing can express this, and the client is built with 60, 60 and 60. Under the new ones, asking for 10, 60, 60 before the first request builds it with those numbers directly. Asking for the same after the first request derives a client with 10, 60, 60 and puts a new service on top of it, still at the original domain.

Two inputs show the checks. With a connect value of -1 the caller gets an exception saying the connect timeout must be between 0 and 2147483 seconds, and the service in use stays the same object. With a read value of 3000000, which is 3000000000 milliseconds and does not fit an int, the same kind of exception names the read timeout. In both cases the stored numbers are what they were before the call.

A service object obtained before the change keeps its old limits, and so do requests prepared through it. I accept that: altering requests in flight would be surprising, and the callers I know of ask getApi each time they need a request instead of holding on to the service. They need no change, and the next request they prepare follows the new limits. The class description says both instances are built only while null, so it has to mention this exception.

A test should pin down that repeated getApi calls return the same object when nothing is configured, that a valid change after the first call makes the next one return a different object, and that a rejected change does not. With a local test server that accepts a connection and then stays silent, a read limit of 1 second should fail the call well before 60. It is also worth changing the configured domain ahead of a timeout change and confirming that requests still go to the first one.

@@ -2,8 +2,10 @@
  * Builds one shared OkHttpClient and one Retrofit ApiService on first use, from the backend domain
  * that HboSdk supplies. getApi must create the client before the service, because initApi hands
  * that client to Retrofit. Both live in static fields and are built only while null, so a later
- * domain change does not reach an existing instance. Every request passes through a network
- * interceptor that sets identifying headers and appends the entries of the static headers map.
+ * domain change does not reach an existing instance. Only setTimeouts replaces existing instances:
+ * the new ones differ in their timeouts alone and keep the domain of the first build. Every request
+ * passes through a network interceptor that sets identifying headers and appends the entries of the
+ * static headers map.
  */
 package com.teldetor.sdk.api2;
 
@@ -37,10 +39,21 @@
     private static ApiService api;
     private static OkHttpClient client;
     /**
-     * Applied to connect, read and write alike when the client is built; changing it later has no
-     * effect on an existing client.
-     */
-    private static int timeoutSeconds = 60;
+     * The domain the current api was built with, kept so that setTimeouts can rebuild the service
+     * without picking up a later domain change.
+     */
+    private static String apiDomain;
+    /**
+     * OkHttp keeps timeouts as int milliseconds, so this is the longest one it accepts.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Read whenever a client is built or derived; changed only through setTimeouts, which also
+     * replaces an existing client.
+     */
+    private static int connectTimeoutSeconds = 60;
+    private static int readTimeoutSeconds = 60;
+    private static int writeTimeoutSeconds = 60;
     /**
      * Read on every request by the header interceptor, so the entries present at request time are
      * sent. They are added with addHeader, which appends them rather than replacing a header of
@@ -52,9 +65,37 @@
         // The domain is read on every call but used only for the first build, since both init
         // methods return early once their field is set.
         String backendDomain = HboSdk.getBackendDomain();
-        initClient(backendDomain);
-        initApi(backendDomain);
-        return api;
+        // The lock keeps a concurrent setTimeouts from being lost during the first build.
+        synchronized (RetrofitClient.class) {
+            initClient(backendDomain);
+            initApi(backendDomain);
+            return api;
+        }
+    }
+
+    /**
+     * Sets the connect, read and write timeouts in seconds; zero means no limit. This works before
+     * and after the first getApi. A service obtained from getApi earlier keeps its old timeouts.
+     *
+     * @throws IllegalArgumentException if a value is negative or too large for OkHttp; no timeout
+     *                                  is changed then
+     */
+    public static void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        synchronized (RetrofitClient.class) {
+            connectTimeoutSeconds = connectSeconds;
+            readTimeoutSeconds = readSeconds;
+            writeTimeoutSeconds = writeSeconds;
+            // The service holds on to its client, so both have to be replaced, client first.
+            if (client != null) {
+                client = withTimeouts(client.newBuilder()).build();
+            }
+            if (api != null) {
+                api = createApi(apiDomain);
+            }
+        }
     }
 
     private static Interceptor createHeaderInterceptor() {
@@ -81,6 +122,13 @@
         };
     }
 
+    private static OkHttpClient.Builder withTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
     private static HttpLoggingInterceptor createLoggingInterceptor() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // At level NONE this interceptor passes traffic through without logging anything.
@@ -92,16 +140,21 @@
      * Converter order matters: Retrofit tries StringConverterFactory first, and JsonConverterFactory
      * only gets types the first one declines.
      */
+    private static ApiService createApi(String domain) {
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(domain)
+                .addConverterFactory(StringConverterFactory.create())
+                .addConverterFactory(JsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(ApiService.class);
+    }
+
     private static void initApi(String backendDomain) {
         if (api == null) {
-            api = new Retrofit.Builder()
-                    .client(client)
-                    .baseUrl(backendDomain)
-                    .addConverterFactory(StringConverterFactory.create())
-                    .addConverterFactory(JsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(ApiService.class);
+            api = createApi(backendDomain);
+            apiDomain = backendDomain;
         }
     }
 
@@ -124,10 +177,7 @@
             // The header interceptor is a network interceptor, so it runs on each network attempt,
             // including redirects and retries. The logging interceptor is an application
             // interceptor and sees each call once.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            OkHttpClient.Builder builder = withTimeouts(new OkHttpClient.Builder())
                     .hostnameVerifier((s, sslSession) -> verifyHostname(s, sslSession))
                     .addNetworkInterceptor(headerInterceptor)
                     .addInterceptor(loggingInterceptor)
@@ -138,6 +188,13 @@
         }
     }
 
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " timeout must be between 0 and "
+                    + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
+        }
+    }
+
     private static boolean verifyHostname(String s, SSLSession sslSession) {
         // Delegates certificate host checks to the platform's default HttpsURLConnection verifier.
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
